Each piece of the blades armor set ends up with its own armor material object, because the material is built again inside the constructor for every piece. The helmet, chestplate, leggings and boots therefore report four different materials, even though the numbers, name and repair ingredient are identical. Any code that decides whether pieces belong to the same set by comparing their materials, such as a full-set bonus or a material match, never sees two matching pieces. All four pieces should report one and the same material, with every stat left unchanged.

Today the constructor of `BladesArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructed item. The registry creates `Helmet`, `Chestplate`, `Leggings` and `Boots` once each, so the program ends up with four separate anonymous material objects. They all answer the same way: `m_6082_` returns "blades_armor", the durability and defense arrays are indexed by the same ordinal, and the repair ingredient is the same ingot. But `getMaterial()` on the helmet and on the chestplate returns two distinct references.

For an armor set, the material is the natural identity of the set. Checks of the form "is this piece made of the same material as that one" are usually done with reference equality, because vanilla materials are enum constants. With the present code such a check fails for every pair of blades pieces. For example, comparing `new BladesArmorItem.Helmet().getMaterial() == new BladesArmorItem.Chestplate().getMaterial()` gives false today, although nothing distinguishes the two materials. A set-completion check over all four slots would never succeed. I want that comparison to give true, while durability stays at 275 for the helmet and defense at 7 for the chestplate, exactly as now.

The cause is only where the material is created, not what it contains. The fix is therefore to create it once per class and hand the same reference to every `super` call. I hold it in a private static final field, `MATERIAL`, initialised from a private static factory method that returns the existing anonymous class. The constructor then becomes `super(MATERIAL, type, properties)`, and the anonymous class's closing `}, type, properties);` becomes a plain `};` ending the return statement.

The code suggests two other ways to do this. One is to turn the material into an enum implementing `ArmorMaterial`, the way vanilla does it. The other is to assign the anonymous class directly to the static field. Both would move the whole method block one indentation level shallower or into a new construct, which touches every line of the material for no behavioural gain. Wrapping it in a static method keeps the block at its current indentation and leaves every value, comment and method body untouched. Overriding `equals` on the anonymous class would not help either: identity comparisons would still fail, and it would paper over the fact that four objects exist.

Initialisation order needs a look. The static field is set when `BladesArmorItem` is first initialised, and that happens just before the first piece is constructed inside the registry supplier. The factory only instantiates the anonymous object. It does not touch `ForgeRegistries.SOUND_EVENTS` or `PelroRexModItems.MOONSTONE_INGOT`, because those are still read lazily inside `m_7344_` and `m_6230_` when the game asks for them. So creating the material earlier than before cannot hit an unregistered item or sound. Static final initialisation is also safe across threads, so no further guarding is needed.

The anonymous methods take a parameter named `type`. Inside the constructor that name used to shadow the constructor's own `type` parameter. In the static method there is nothing to shadow, and the lookups by `type.ordinal()` behave identically. `ArmorItem` reads defense, toughness and knockback resistance from the material in its own constructor, and that still happens per piece, with each piece's own `type`. So the helmet still gets 2 defense, the leggings 5, and so on.

The file's header comment says the set is built "on an anonymous ArmorMaterial". That is still true, but it no longer says the important part, so I reword it to say the material is a single shared one created once for the class. I also add a sentence to the class Javadoc noting that all four pieces report the same material instance, so nobody later moves the creation back into the constructor.

A test should construct all four nested classes and assert that their `getMaterial()` results are the same reference. It should also pin the unchanged numbers: `m_266425_` giving 275, 400, 375 and 325 and `m_7366_` giving 2, 7, 5 and 2 across the four types, plus the name "blades_armor". Constructing the same piece class twice should also yield the same material.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set on an anonymous ArmorMaterial whose per-piece numbers are picked
- * by the ordinal of the requested type. On the client, initializeClient swaps in baked custom
+ * Builds a four-piece armor set on one shared anonymous ArmorMaterial, created once for the class,
+ * whose per-piece numbers are picked by the ordinal of the requested type. On the client,
+ * initializeClient swaps in baked custom
  * models for the head and chest slots only. The other slots keep the default model, and
  * getArmorTexture picks its texture path by slot. Four nested subclasses each fix one type and
  * pass new default Properties.
@@ -31,11 +32,20 @@
 import net.pelrorex.init.PelroRexModItems;
 
 /**
- * Per-piece values are listed helmet first, in the order of ArmorItem.Type.
+ * Per-piece values are listed helmet first, in the order of ArmorItem.Type. All four pieces
+ * report the same material instance, so comparing their materials tells whether they belong to
+ * this set.
  */
 public abstract class BladesArmorItem extends ArmorItem {
+	// Created once, so every piece of the set shares a single material reference.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BladesArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The array entry at the type's ordinal is multiplied by 25. For example, helmet
 				// 11*25=275, chestplate 400, leggings 375 and boots 325. An ordinal past 3 would
@@ -73,7 +83,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	@Override
